The fee-record screen becomes unreliable around EZ credit changes. When a change fails, its arguments are kept for a retry, but retrying does nothing. When one succeeds, the loading indicator is taken down as soon as the structure list starts reloading, so the screen looks finished while it still shows old data. If several list loads overlap, a late answer to an older load can also overwrite newer data. Retrying a failed change should resend it, loading should stay up until the reloaded list arrives, and only the newest load should decide what the screen shows.

The clearest gap is in retryApi. It compares the route with "Get_Structure_List_API" and does nothing for any other value. Yet the failure branch of updateEzCreditStatus fills a Bundle with the settings id, the status and the tutor id, and passes it to handleError under "API_UPDATE_EZCRED_STATUS". Everything needed for a repeat is collected, and then nothing reads it.

Take an update with settings id 7, status 1 and tutor id -1 that fails. Under the present code, a retry reaches retryApi with the update route, the equals check is false, and the method returns without sending anything. With the new branch, the same Bundle leads to updateEzCreditStatus(7, 1, -1), which sends the same body and again turns -1 into null for the tutor id. The Bundle already keeps the raw -1, so the repeat is the same request as the first one.

The second problem is the order of calls after a successful update. The success callback calls updateStatusLocally, which goes to fetchStructures, and that calls showLoading before it subscribes. The very next statement in the callback is hideLoading. So the sequence is show for the update, show for the refetch, and hide at once, while the refetch has only just left. The existing comment even describes this. For the whole length of the second request the user sees a list that does not reflect the change, with no sign that anything is still happening.

Swapping those two calls is enough for the simple case: the update ends, loading is hidden, and the refetch shows it again within the same callback. I prefer this to dropping the hide altogether. It keeps shows and hides paired on the ordinary path, which is the safer sequence whatever the view does inside showLoading. Both calls happen in one callback on the ui scheduler, so there should be no lasting gap between them, though a view that uses a dialog is worth a quick look for a blink.

The third problem is overlap. Each call to fetchStructures subscribes on its own on the io scheduler, and whichever response comes in assigns structures and calls showStructures. Nothing ties a response to the call that is current. Suppose a load is still running when the user changes the EZ credit setting, and the update then triggers its own refetch. If the refetch answers first and the earlier load second, the earlier one replaces the fresh list, possibly with the old setting in it, and the screen seems to undo the change.

I solve this by numbering requests as they start. A counter, latestRequest, goes up for every fetch and every update, and latestFetch remembers the number of the newest fetch. In the scenario above the load is 1, the update is 2 and the refetch is 3. When response 3 arrives it matches latestFetch and is shown. When response 1 arrives later it does not match, so it is dropped, where today it would overwrite the list. If the two arrive the other way round, response 1 is skipped and response 3 still sets the list.

The alternative would be to cancel the older fetch by removing its Disposable from the CompositeDisposable. That also saves a little network work, but disposing a running call can surface an error from the interrupted thread with no subscriber left to take it, and how the network layer deals with that would have to be checked. The callbacks already begin with a check that discards results once the view is detached, so a second condition beside it fits the way this class works and changes nothing about how requests are run.

The same number settles who may hide loading. Today any request that ends hides it, even if another has started since. With endRequest, only the request started last does so. If load 1 finishes while update 2 is running, load 1 may still show its list, because it is the newest fetch, but loading stays up for the update. I keep latestFetch separate from latestRequest for exactly this reason: if an update alone could invalidate a load and then failed, the first list would never appear.

I also considered a count of running requests that hides loading when it reaches zero. It would cover one more case, where the newest request ends before an older one. But results are dropped when the view detaches, and subscriptions are probably disposed at that point, so such a count could stay above zero and leave loading up for good. A number that only grows has no state to get stuck: the next request simply becomes the newest. In the remaining case loading may go away early, which is no worse than today.

Errors need the same treatment as results. If an older fetch fails after a newer one has begun, reporting it would offer a retry for something already being repeated, so the failure branch of fetchStructures gets the same condition. A failed update is always reported, because nothing else stands in for it. The consequence for fetches is that when the newest one fails, an older success that was skipped is not brought back; the user gets the error and can retry, which I find more honest than silently showing older data.

One detail follows from letting the newest fetch win. The refetch after an update uses the tutor id given to that update, so if some caller had meanwhile started a load for a different tutor, the refetch would supersede it. The screen probably works with a single tutor id at a time, so I accept this rather than add rules for choosing between ids.

The route names and Bundle keys are now needed on both the writing and the reading side, so I give them constants. The string values stay exactly as they are, because other code that receives the route or the Bundle may compare against them. The public methods keep their signatures, and so does the constructor, which the generated factory calls with the data manager, the scheduler provider and the composite disposable. The cast to RetrofitException also stays as it is; it moves into one small helper that ends the request and then calls handleError, so both failure branches do this in the same order as before.

The counters are plain int fields. The callbacks are delivered on the ui scheduler, and the view presumably calls the presenter from the main thread as well, so no locking is needed. Some comments have to change too: the header says retryApi only repeats the structure fetch, the one in retryApi says the same, and the one about the early hideLoading describes the behaviour being removed.

Tests can drive this with a mocked view and data manager and responses released by hand. One should pass the update route with 7, 1 and -1 to retryApi and check that the settings call goes out again with those values. One should let an update succeed and check that the last loading call before the refetch answers is showLoading. One should start two fetches, answer the second and then the first, and check that getStructures still returns the second list and showStructures ran once. A final one should fail a superseded fetch and check that no error reaches the view, and that an unknown route is still ignored.

@@ -3,8 +3,10 @@
  * the data manager, and keeps screen state in plain fields. Both calls run on the io scheduler,
  * deliver on the ui scheduler and join the shared CompositeDisposable, and results are dropped
  * once the view detaches. A successful EZ credit update refetches all structures instead of
- * editing the cached list. Failures go to handleError with a route name and a Bundle of arguments,
- * which retryApi uses to repeat the structure fetch.
+ * editing the cached list. Requests are numbered as they start: only the newest structure fetch
+ * may replace the list or report a fetch error, and only the newest request of either kind hides
+ * loading. Failures go to handleError with a route name and a Bundle of arguments, which retryApi
+ * uses to repeat the structure fetch or the EZ credit update.
  */
 package app.payments.feerecord;
 
@@ -28,6 +30,19 @@
 import javax.inject.Inject;
 
 public class FeeRecordPresenterImpl<V extends FeeRecordView> extends BasePresenter<V> implements FeeRecordPresenter<V> {
+    /**
+     * Route names handed to handleError on failure; retryApi recognises the same names.
+     */
+    private static final String ROUTE_FETCH_STRUCTURES = "Get_Structure_List_API";
+    private static final String ROUTE_UPDATE_EZ_CREDIT = "API_UPDATE_EZCRED_STATUS";
+
+    /**
+     * Keys of the arguments kept in the Bundle, so that a failed request can be repeated.
+     */
+    private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_SETTINGS_ID = "PARAM_SETTINGS_ID";
+    private static final String KEY_STATUS = "PARAM_STATUS";
+
     /**
      * These fields are only stored and returned; the only one written inside this class is
      * structures, which fetchStructures overwrites.
@@ -40,6 +55,17 @@
     public FeeStructure selectedStructure;
     public ArrayList<StudentBaseModel> filteredStudents;
 
+    /**
+     * Number of the request started last, whether a structure fetch or an EZ credit update. Only
+     * that request hides loading when it ends.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the structure fetch started last. Answers to older fetches are dropped.
+     */
+    private int latestFetch;
+
     @Inject
     public FeeRecordPresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -52,34 +78,37 @@
 
     /**
      * A caretakerTutorId of -1 is sent as null, so no tutor id goes with the request; any other
-     * value, e.g. 42, is passed through unchanged.
+     * value, e.g. 42, is passed through unchanged. Each call supersedes the fetches before it, so
+     * a late response to an older call never replaces the list of a newer one.
      */
     @Override
     public void fetchStructures(int caretakerTutorId) {
-        getMvpView().showLoading();
+        int request = beginRequest();
+        latestFetch = request;
         getCompositeDisposable().add(getDataManager().getFeeStructure(getDataManager().getAccessToken(),
                 null, null, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeStructureModel -> {
                     // If the view is gone when the response arrives, the result is discarded,
-                    // hideLoading included.
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideLoading();
+                    // hideLoading included. The same goes for a fetch that a newer one has
+                    // superseded, since the newer one decides what is shown.
+                    if (!isViewAttached() || request != latestFetch)
+                        return;
+                    endRequest(request);
                     // The whole list is replaced before showStructures, so the view must read it
                     // back through getStructures.
                     structures = feeStructureModel.getStructures();
                     getMvpView().showStructures();
                 }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideLoading();
+                    // A superseded fetch fails silently: a newer one is already under way or done.
+                    if (!isViewAttached() || request != latestFetch)
+                        return;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
+                    bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
                     // The Bundle keeps the original tutor id, -1 included, so retryApi repeats the
                     // same request.
-                    handleError((RetrofitException) throwable, bundle, "Get_Structure_List_API");
+                    failRequest(request, throwable, bundle, ROUTE_FETCH_STRUCTURES);
                 }));
     }
 
@@ -110,9 +139,18 @@
 
     @Override
     public void retryApi(Bundle bundle, String route) {
-        // Only the structure-list route is retried here; any other route is ignored.
-        if (route.equals("Get_Structure_List_API")) {
-            fetchStructures(bundle.getInt("CARETAKER_TUTOR_ID"));
+        // Both routes that this class hands to handleError are repeated with the arguments kept in
+        // the Bundle; any other route is ignored.
+        switch (route) {
+            case ROUTE_FETCH_STRUCTURES:
+                fetchStructures(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
+                break;
+            case ROUTE_UPDATE_EZ_CREDIT:
+                updateEzCreditStatus(bundle.getInt(KEY_SETTINGS_ID), bundle.getInt(KEY_STATUS),
+                        bundle.getInt(KEY_CARETAKER_TUTOR_ID));
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,11 +196,13 @@
 
     /**
      * status is sent as ezEMIAvailable for the given settings id, and the tutor id follows the
-     * same -1-to-null rule as fetchStructures.
+     * same -1-to-null rule as fetchStructures. On success the structures are fetched again, and
+     * loading is shown until that fetch has ended as well. On failure the three arguments go into
+     * the Bundle, from which retryApi can send the same update again.
      */
     @Override
     public void updateEzCreditStatus(int settingsId, int status, int caretakerTutorId) {
-        getMvpView().showLoading();
+        int request = beginRequest();
         getCompositeDisposable().add(getDataManager().patchFeeSettings(getDataManager().getAccessToken(),
                 buildEzCreditParams(settingsId, status), caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -170,22 +210,44 @@
                 .subscribe(genericBaseResponse -> {
                     if (!isViewAttached())
                         return;
-                    // This refetch calls showLoading, so the hideLoading on the next line runs
-                    // right after it.
+                    // The update ends before the refetch starts, so the showLoading of the refetch
+                    // comes last and holds until the new list is there.
+                    endRequest(request);
                     updateStatusLocally(caretakerTutorId);
-                    getMvpView().hideLoading();
-
                 },
                 throwable -> {
                     if (!isViewAttached())
                         return;
-                    getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_SETTINGS_ID", settingsId);
-                    bundle.putInt("PARAM_STATUS", status);
-                    bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-                    handleError((RetrofitException) throwable, bundle, "API_UPDATE_EZCRED_STATUS");
+                    bundle.putInt(KEY_SETTINGS_ID, settingsId);
+                    bundle.putInt(KEY_STATUS, status);
+                    bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+                    failRequest(request, throwable, bundle, ROUTE_UPDATE_EZ_CREDIT);
                 }));
+    }
+
+    /**
+     * Shows loading and returns the number of the request that is about to start.
+     */
+    private int beginRequest() {
+        getMvpView().showLoading();
+        return ++latestRequest;
+    }
+
+    /**
+     * Hides loading, unless a later request has started since; that one then hides it.
+     */
+    private void endRequest(int request) {
+        if (request == latestRequest)
+            getMvpView().hideLoading();
+    }
+
+    /**
+     * Ends a failed request and reports it with the route and arguments that retryApi needs.
+     */
+    private void failRequest(int request, Throwable throwable, Bundle bundle, String route) {
+        endRequest(request);
+        handleError((RetrofitException) throwable, bundle, route);
     }
 
     public void updateStatusLocally(int caretakerTutorId) {
